The category list pages through daily totals without knowing where they end. Moving forward from the last page still advances the page number and loads an empty page. The title only says which page is shown, never how many pages there are. Choosing a row on an empty page, such as in a category with no records yet, crashes with an index error.

The screen should know how many pages the category fills and show "current/total" in the title. It should stop at the last page and pull back a page number that has run past the end. It should offer a direct jump to the first and last page. Choosing on an empty page should simply leave the list as it is.

The screen keeps one static page number and one static page size. Every page move goes through reloadRows, which writes the title as the category title, the balance, then "元,第" + pageNumber + "页". It then asks LedgerStore.getPagedDailyTotals for that page. Nothing in the class knows how many days of data the category holds, so nothing knows which page is the last one. I know that IncrementThread raises the page number by one with no check, and DecrementThread only lowers it while it is above 1. The forward direction is therefore unbounded. The list item asks for the next page when the user moves past the bottom, and that ends on an ever-growing page number whose fetch probably returns no rows.

An empty page is worse than ugly. onSelect reads this.rows.elementAt(listView.getSelectedIndex()) without looking at the size of rows. On an empty Vector that throws ArrayIndexOutOfBoundsException, and it does so after commandAction has put up the "正在加载..." progress screen and started TaskThread, so the user is left behind the progress screen. A brand new category with no records reaches the same state on page 1.

The fix has to rest on a page count. The class has no query for the number of distinct days, and I should not invent one in LedgerStore. The file does already walk a category's whole RecordStore in uploadRecords: RecordStores.getStore, enumerateRecords(null, null, false), new AccountRecord(records.nextRecord()), and r.getDate(). I can do the same walk to count distinct calendar days. I put each record's year, month and day into a key and collect the keys in a Hashtable. The page count is then the number of days divided by pageSize, rounded up. Like uploadRecords, a record that fails to parse is skipped.

This duplicates the grouping that getPagedDailyTotals probably does. It has to be checked that LedgerStore also groups by local calendar day. onSelect builds its lookup time from a local Calendar and passes it to getRecordsOnDate, which suggests it does. The alternative the code suggests is to probe pages with getPagedDailyTotals until one comes back empty. That fetches every page on each reload and still cannot tell the last page apart from a short one without another fetch. A full scan of the records also costs a store walk, but only one, and it is the same walk the upload already tolerates.

The count lives in a new static totalPages next to pageNumber, because the list, the page and the size are shared across instances already. It has three meanings: a positive count, zero for a category without records, and -1 when it is unknown. It is unknown when the store cannot be opened, or when pageSize is below 1. The constructor computes pageSize as height / (font height + 1) - 2, which can reach zero or less on a very small form. There the old behaviour must stay, since dividing by it is impossible and getPagedDailyTotals receives that same size anyway. With -1 the title keeps its old "第N页" form, no clamping happens and paging forward still starts the thread. The static block sets totalPages to -1 beside the other initial values.

reloadRows counts first, before it writes the title. If the count is known and pageNumber is above the last page, it pulls pageNumber back. The last page is the count, or 1 for an empty category. That catches any path that raised the number past the end, including IncrementThread, which I cannot change from here. It also guards pageNumber below 1. The title then shows "第N/M页" when M is positive and "第N页" otherwise. The balance part and the "共…元," wording stay as they are.

showNextPage now returns at once when the count is known and the page is already the last one. It shows no progress screen and starts no IncrementThread, so the list item's request to move on simply does nothing at the end. showPreviousPage returns on page 1 for the same reason. DecrementThread would refuse to go below 1 anyway, but flashing a progress screen for a move that cannot happen is pointless. The javadoc of both methods has to mention the new early return.

For first-page and last-page jumps I add two Commands, "首页" and "末页", created in the file with the standard MIDP constructor. The constructor adds them between sync and back. commandAction routes them to a private showPage(target). It ignores a target below 1, beyond a known count, or equal to the current page. It uses the same progress screen text as the other loads. It runs the reload on a plain worker thread: set the page number, select row 1 as reloadRows does for a new list, reload, then hide progress and show the screen again. The reload is wrapped so an exception still hides the progress screen. For an empty or unknown category "末页" passes a target below 1 and does nothing.

onSelect gets a range check on the selected index against rows.size(). When there is no row to open, it hides the progress screen and shows the list again, which is the same pair of calls it uses on success with the record list in place of this. The check also covers a selection that points past the last row of a short final page.

Take the page size of 8 from the constructor's comment and a category whose records fall on 20 distinct days. Today, on page 3 a further "next" makes the title "…第4页", fetches page 4, and shows an empty list. Choosing a row there throws. With the new code the count is (20 + 7) / 8 = 3. The title on page 3 reads "…第3/3页", and showNextPage returns without doing anything. If a page number of 4 reaches reloadRows some other way, it is pulled back to 3 before the fetch. "末页" from page 1 moves straight to page 3.

A category with no records gives a count of 0 and a last page of 1. The title stays "…第1页" and both page moves are refused. Choosing a row hides the progress screen and keeps the list instead of throwing. A store that cannot be opened gives -1, and everything behaves as it does today apart from the onSelect guard.

Callers keep working unchanged. resetPageNumber, selectListRow, getPageNumber, setPageNumber and getPageSize keep their signatures and results, and the only visible difference is the title's extra "/M" and the two new menu entries. A new getTotalPages accessor sits beside the other package-level getters for threads that may want the count. The class comment gains a sentence saying that reloadRows also recounts the pages.

A test should pin down several cases. The page count rounds up: 8 days on page size 8 gives 1 page, and 9 days gives 2. A page number past the end is clamped during reloadRows. The title format differs between a known and an unknown count. showNextPage on the last page starts no thread. onSelect on an empty category returns without an exception.

@@ -2,7 +2,9 @@
  * Shows one category's daily totals a page at a time in a Form that holds a single RowListItem,
  * and hands its commands to worker threads. The list item, page size and page number are static,
  * so every ListScreen shares one list and one current page, and reloadRows must run after the page
- * number changes to rebuild the title and rows. Selecting a row parses its date text and opens the
+ * number changes to rebuild the title and rows; it also recounts the category's pages, keeps the
+ * page number within them and shows the count in the title. Paging stops at the first and last page,
+ * and two commands jump straight to them. Selecting a row parses its date text and opens the
  * record list for that day. uploadRecords turns every stored record of the category into a
  * form-encoded body and hands it to an HttpPostThread.
  */
@@ -10,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -29,6 +32,13 @@
     private static RowListItem listView;
     private static int pageSize;
     private static int pageNumber;
+    /**
+     * Number of pages of daily totals the current category fills, counted on each reloadRows call.
+     * Zero for a category without records, -1 while it is unknown.
+     */
+    private static int totalPages;
+    private static final Command firstPageCommand = new Command("首页", Command.SCREEN, 5);
+    private static final Command lastPageCommand = new Command("末页", Command.SCREEN, 6);
     /**
      * Number of records that parsed during the latest upload; reset to zero when each upload
      * starts.
@@ -52,6 +62,8 @@
         this.addCommand(AppResources.addCommand);
         this.addCommand(AppResources.viewCommand);
         this.addCommand(AppResources.syncCommand);
+        this.addCommand(ListScreen.firstPageCommand);
+        this.addCommand(ListScreen.lastPageCommand);
         this.addCommand(AppResources.backCommand);
         this.setCommandListener(this);
     }
@@ -67,6 +79,14 @@
     public final synchronized void commandAction(final Command c, final Displayable disp) {
         if (c == AppResources.backCommand) {
             this.display.setCurrent(com.lorrivio.account.MainCanvas.getMenu());
+            return;
+        }
+        if (c == ListScreen.firstPageCommand) {
+            this.showPage(1);
+            return;
+        }
+        if (c == ListScreen.lastPageCommand) {
+            this.showPage(ListScreen.totalPages);
             return;
         }
         if (c == AppResources.viewCommand) {
@@ -86,9 +106,17 @@
     }
 
     public final void onSelect() {
-        System.out.println("sel Index:" + ListScreen.listView.getSelectedIndex());
+        final int selected = ListScreen.listView.getSelectedIndex();
+        System.out.println("sel Index:" + selected);
+        // An empty page (a category with no records yet) or a selection past the last row has no
+        // date to open, so the progress screen is dropped and the list stays.
+        if (selected < 0 || selected >= this.rows.size()) {
+            AppSession.progress.hide();
+            this.display.setCurrent(this);
+            return;
+        }
         // Takes the date text from the first column of the row at the list item's selected index.
-        final String day = ((String[]) this.rows.elementAt(ListScreen.listView.getSelectedIndex()))[0];
+        final String day = ((String[]) this.rows.elementAt(selected))[0];
         final Calendar calendar = Calendar.getInstance();
         final int yearEnd = day.indexOf("年");
         final int monthEnd = day.indexOf("月");
@@ -118,9 +146,21 @@
     }
 
     public final void reloadRows() {
-        // The title carries the category balance and the current page number, and it is set before
-        // the rows are fetched.
-        super.setTitle(this.category.getTitle() + "共" + BalanceStore.getBalance(this.category.getId()) + "元,第" + ListScreen.pageNumber + "页");
+        // The pages are counted first, so that a page number that ran past the end (moving to the
+        // next page does not know where the data stops) is pulled back to the last page.
+        ListScreen.totalPages = ListScreen.countPages(this.category);
+        final int lastPage = ListScreen.totalPages > 1 ? ListScreen.totalPages : 1;
+        if (ListScreen.totalPages >= 0 && ListScreen.pageNumber > lastPage) {
+            ListScreen.pageNumber = lastPage;
+        }
+        if (ListScreen.pageNumber < 1) {
+            ListScreen.pageNumber = 1;
+        }
+        // The title carries the category balance, the current page number and, when it is known,
+        // the page count; it is set before the rows are fetched.
+        final String pageText = ListScreen.totalPages > 0 ? ListScreen.pageNumber + "/" + ListScreen.totalPages
+                : String.valueOf(ListScreen.pageNumber);
+        super.setTitle(this.category.getTitle() + "共" + BalanceStore.getBalance(this.category.getId()) + "元,第" + pageText + "页");
         String[] header = { "日期", "金额" };
         Vector rows = LedgerStore.getPagedDailyTotals(ListScreen.pageNumber, ListScreen.pageSize, this.category.getId());
         this.rows = rows;
@@ -142,18 +182,88 @@
         ListScreen.listView.refresh();
     }
 
-    /** Shows the progress screen and starts a DecrementThread. */
+    /** Shows the progress screen and starts a DecrementThread; on the first page nothing happens. */
     public final void showPreviousPage(final Display display, final ListScreen listScreen) {
+        if (ListScreen.pageNumber <= 1) {
+            return;
+        }
         if (AppSession.progress.show(display, "正在加载...")) {
             new DecrementThread(this, this, display, listScreen).start();
         }
     }
 
-    /** Shows the progress screen and starts an IncrementThread. */
+    /**
+     * Shows the progress screen and starts an IncrementThread; on the last page nothing happens.
+     * While the page count is unknown the thread is always started.
+     */
     public final void showNextPage(final Display display, final ListScreen listScreen) {
+        if (ListScreen.totalPages >= 0 && ListScreen.pageNumber >= (ListScreen.totalPages > 1 ? ListScreen.totalPages : 1)) {
+            return;
+        }
         if (AppSession.progress.show(display, "正在加载...")) {
             new IncrementThread(this, this, display, listScreen).start();
         }
+    }
+
+    /**
+     * Moves to the given page on a worker thread, behind the progress screen. A page below the
+     * first, beyond the known last page, or the page already shown leaves the screen as it is.
+     */
+    private void showPage(final int target) {
+        if (target < 1 || (ListScreen.totalPages > 0 && target > ListScreen.totalPages) || target == ListScreen.pageNumber) {
+            return;
+        }
+        if (!AppSession.progress.show(this.display, "正在加载...")) {
+            return;
+        }
+        final ListScreen screen = this;
+        new Thread() {
+            public void run() {
+                try {
+                    ListScreen.setPageNumber(target);
+                    ListScreen.selectListRow(1);
+                    screen.reloadRows();
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
+                AppSession.progress.hide();
+                screen.display.setCurrent(screen);
+            }
+        }.start();
+    }
+
+    /**
+     * Counts the pages of daily totals a category fills: its stored records are grouped by
+     * calendar day and the number of days is divided by the page size, rounding up. Returns zero
+     * for a category without records and -1 when the count cannot be taken.
+     */
+    private static int countPages(final Category category) {
+        if (ListScreen.pageSize < 1) {
+            return -1;
+        }
+        final Hashtable days = new Hashtable();
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            final RecordStore store = RecordStores.getStore(category.getId());
+            final RecordEnumeration records = store.enumerateRecords(null, null, false);
+            while (records.hasNextElement()) {
+                // A record that fails to parse is skipped, as it is in uploadRecords.
+                try {
+                    final AccountRecord r = new AccountRecord(records.nextRecord());
+                    calendar.setTime(r.getDate());
+                    final Integer key = new Integer(calendar.get(Calendar.YEAR) * 10000
+                            + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DATE));
+                    days.put(key, key);
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            records.destroy();
+        } catch (final Exception ex2) {
+            ex2.printStackTrace();
+            return -1;
+        }
+        return (days.size() + ListScreen.pageSize - 1) / ListScreen.pageSize;
     }
 
     /** Uploads all records of the category to the server. */
@@ -217,10 +327,16 @@
         return ListScreen.pageSize;
     }
 
+    static int getTotalPages() {
+        return ListScreen.totalPages;
+    }
+
     static {
         // pageSize stays -1 until the first ListScreen is built.
         ListScreen.pageSize = -1;
         ListScreen.pageNumber = 1;
+        // The page count stays unknown until the first reloadRows call.
+        ListScreen.totalPages = -1;
         ListScreen.recordCount = 0;
     }
 }
